The logging setup always sends warnings from every logger to the command's error writer, because the root logger is fixed at WARN. A user who only wants the output of the categories they enabled, or who runs the command in a script, still gets every stray warning from libraries and unrelated classes. The context should offer a quiet mode: loggers outside an enabled category print only errors, while enabled debug and trace categories keep printing at their level. A later run must start without quiet mode again, like today with levels.

Today `connect` builds a fresh configuration with a root logger at `Level.WARN` and hangs the single "picocli" `WriterAppender` on that root logger config. Categories are enabled by adding an additive `LoggerConfig` per prefix at DEBUG or TRACE, so their events travel up to the root config and reach the same appender. Every other logger except `#PICOCLI_LOGGER_CONTEXT`, which has its own config at INFO, inherits the root level, which means any warning from anywhere in the process lands on the command's error writer. There is no way to turn that down; WARN is a literal in the builder call.

The need is a quiet mode that narrows the uncategorised output to errors only. The natural lever is the root logger's level: it is the only thing that decides what loggers without their own config print. Changing the appender instead (adding a threshold filter) would also cut the enabled categories, since their events go through that same appender, which defeats the point of enabling them. Changing the level per category prefix is wrong too, because the noise comes from loggers that are in no category at all.

So I lift the two root levels into named constants, the default WARN and the quiet ERROR, let `connect` use the default constant, and add a package-private method that sets the root logger config of the current configuration to the quiet level and calls `updateLoggers` so existing `Logger` instances pick up the new level. A small private helper does the set-and-update, mirroring how `setLevel` finishes with `loggerContext.updateLoggers()`. The class comment gets a mention of the quiet mode so it describes what the class now offers.

The important edge case is the interplay with enabled categories. A category prefix gets its own `LoggerConfig` at DEBUG or TRACE, and the logger's enabled check uses that config's level, not the root's. Once an event passes that check it is handed to the parent config through additivity, and in Log4j 2 the parent does not re-check its own level when an event arrives from a child; it just calls its appenders. So lowering the root to ERROR should leave enabled categories fully visible, which is exactly the intended behaviour. That also means the order of calls does not matter: quiet before or after enabling categories gives the same result. This still has to be checked in a test rather than assumed.

Another edge case is reuse across runs. `connect` replaces the whole configuration with one whose root is at the default level, so a quiet run does not leak into the next one; the existing comment on `connect` already promises that no level of an earlier run stays, and that remains true for the root level. Calling quiet mode twice is harmless since it only sets the same level again. Nothing changes for callers that never ask for quiet mode: the root is still built at WARN through the constant, and the debug and trace methods are untouched. The execution strategy, which connects and then enables debug and trace categories, keeps working as is; wiring a user option to the new method belongs to the options code later.

For examples: with no quiet mode, a logger `org.example.Foo` outside every category that logs a warning "disk low" prints "WARN org.example.Foo - disk low", exactly as today. With quiet mode, that warning is dropped, while an error "disk full" from the same logger still prints "ERROR org.example.Foo - disk full". If a category covering `org.example` is enabled for debug, a debug message from `org.example.Foo` prints in both modes, because its own config at DEBUG admits it and the root appender receives it through additivity.

A test should pin down four things: a warning from an uncategorised logger appears without quiet mode and disappears with it; an error from that logger appears in both; a debug message from an enabled category still appears in quiet mode regardless of whether quiet mode is enabled before or after the category; and a second `connect` after a quiet run prints warnings again.

@@ -15,8 +15,17 @@
 
 import picocli.CommandLine;
 
-/** Log4j 2 configuration that writes to the error writer of a {@link CommandLine} and enables logging categories. */
+/**
+ * Log4j 2 configuration that writes to the error writer of a {@link CommandLine} and enables logging categories.
+ * In quiet mode, loggers outside an enabled category print only errors.
+ */
 class PicocliLoggerContext {
+
+	/** Level of the root logger, which decides what loggers outside an enabled category print. */
+	private static final Level DEFAULT_ROOT_LEVEL = Level.WARN;
+
+	/** Level of the root logger in quiet mode, so loggers outside an enabled category print only errors. */
+	private static final Level QUIET_ROOT_LEVEL = Level.ERROR;
 
 	private final LoggerContext loggerContext;
 
@@ -27,7 +36,7 @@
 	/** Replaces the current configuration, so no level of an earlier run stays. */
 	static PicocliLoggerContext connect(CommandLine commandLine) {
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-		builder.add(builder.newRootLogger(Level.WARN));
+		builder.add(builder.newRootLogger(DEFAULT_ROOT_LEVEL));
 		builder.add(builder.newLogger("#PICOCLI_LOGGER_CONTEXT", Level.INFO));
 		Configuration configuration = builder.build(false);
 		// initializing rebuilds the loggers from the builder's nodes, which would drop an appender added before
@@ -52,6 +61,19 @@
 		setLevel(categories, Level.TRACE);
 	}
 
+	/**
+	 * Lets loggers outside an enabled category print only errors. Enabled categories still print at their level, since
+	 * their events reach the root appender through additivity without the root level being checked again.
+	 */
+	void enableQuietMode() {
+		setRootLevel(QUIET_ROOT_LEVEL);
+	}
+
+	private void setRootLevel(Level level) {
+		loggerContext.getConfiguration().getRootLogger().setLevel(level);
+		loggerContext.updateLoggers();
+	}
+
 	private void setLevel(Collection<? extends ILoggingCategory> categories, Level level) {
 		Configuration configuration = loggerContext.getConfiguration();
 		for (ILoggingCategory category : categories) {
